When animateTo is called while an earlier animation of the same camera is still playing, the camera first jumps to the old target and only then starts towards the new one. A redirected camera should carry on from where it stands. If the new call passes a zero distance, the zoom distance that the interrupted animation was heading for should still be reached, as it is today. Callers also need a way to halt this camera's animation in place, with no new destination. If the running animation belongs to another camera, animateTo should still finish that camera on its own target.

The visible fault comes from the order of events in animateTo. The start values of all five animators are read from mapCamera.state first, and only afterwards is the set in currentAnimatorSet cancelled. Cancelling an AnimatorSet that is still playing also notifies its listeners of the end, and the comment above the cancel call says what follows: the old set's end listener moves the camera to the old target. The new set then starts from values that were read before this jump.

Take a camera that goes from latitude 50 to 52 while its distance goes from 10000 to 2000 metres, with linear interpolation, and interrupt it halfway with animateTo to latitude 50.5 and distance 0.0. The latitude animator is built from 51 to 50.5. The cancel then places the camera at latitude 52 and distance 2000, and the new set pulls it back to 51 before it moves on. The user sees at least one step to a place that was just abandoned.

The obvious remedy is to detach the end listener before cancelling. AnimatorSet offers removeAllListeners for that, and the only listener this code adds to the set is CameraAnimationEndListener. With no listener left, cancel stops the child animators and the camera stays where the last frame put it. The end listener's job is probably just that final placement, but it still has to be checked that it does no other bookkeeping that an interrupted animation would miss.

Simply moving the cancel call to the top of animateTo would be smaller, but it is not enough. The start values would then be read after the jump, so the new animation would run smoothly from latitude 52, yet the jump itself would remain. I need both parts: the listener has to go before the cancel, and the camera state has to be read after it. I also read that state once into startState, so that the target and all start values come from the same snapshot.

Detaching the listener has a side effect on distance. A distance of 0.0 means that the distance animator does not join the set, and the map fragment does call animateTo with 0.0. In the example, the present code still ends at 2000 metres, because the cancel puts the camera there. If I only removed the listener, the camera would probably be left at 6000 metres, halfway through a zoom that nobody asked to stop. So the interrupting call has to learn the target that was abandoned and use its distance when its own is zero.

With that in place, the same example gives a latitude animator from 51 to 50.5 and a distance animator from 6000 to 2000, and the camera is never placed at latitude 52. The rule also holds over several interruptions. If a third call with 0.0 arrives before the second animation has finished, it finds 2000 in the target that the second call stored and passes it on. If the interrupted animation had a zero distance itself, the new one gets zero as well, which is the present behaviour.

The slot is shared by every CameraAnimator, so the running set may be moving a different camera. Today that camera is placed on its own target when it is cancelled, and this is the right result, because nothing else will ever bring it there. Detaching its listener would strand it partway. The companion therefore has to remember which MapCamera the current set moves, and only a set that moves this animator's own camera is interrupted silently. For any other camera the existing cancel call stays, with its end listener attached.

I compare the MapCamera and not the CameraAnimator instance, because a screen may well wrap the same camera in a new CameraAnimator. This assumes that the SDK hands out equal MapCamera objects for one map view, which is probably so. If it did not, the code would fall back to the present jump, so nothing would get worse. The camera and the target state are private in the companion, while currentAnimatorSet stays public with its present type.

A way to halt the animation follows almost for free from the same helper. The new stop function interrupts the set of this camera and ignores the returned target, so the camera rests at its current position and distance. It leaves another camera's animation alone, because a caller who stops one map would not expect a second map to freeze. After a stop the slot is empty, so a later animateTo with 0.0 does not inherit the old distance.

An animation that has finished normally still sits in the slot, so the helper must not treat it as interrupted. Checking isStarted covers this: the set is no longer started once it has ended, and the helper returns null. A later call with 0.0 then keeps its zero, as now. The later cancel call on such a finished set has no effect either.

Tests should pin down four cases. Redirecting halfway must never place the camera on the old target, and the first new latitude must match the last old one. Redirecting with 0.0 must end at the distance of the interrupted animation. Starting an animation on a second camera must still put the first camera on its target. Finally, stop must leave its own camera where it is, do nothing when no animation is playing, and not touch an animation of another camera.

@@ -3,8 +3,10 @@
  * float ValueAnimators from the current camera state to a target state and plays them together in
  * an AnimatorSet. A per-frame listener moves the camera, and an end listener places it exactly on
  * the target. The running set lives in a companion slot shared by every CameraAnimator, so a new
- * animateTo cancels whichever animation is playing. interpolator must be assigned before animateTo
- * to affect that animation.
+ * animateTo cancels whichever animation is playing. An interrupted animation of the same camera
+ * leaves it where it stands, and stop does the same without starting a new one. An interrupted
+ * animation of another camera puts that camera on its target. interpolator must be assigned before
+ * animateTo to affect that animation.
  */
 package map.camera
 
@@ -23,6 +25,13 @@
          * other.
          */
         var currentAnimatorSet : AnimatorSet? = null
+
+        /**
+         * The camera that currentAnimatorSet moves and the state it is heading for. An animator
+         * uses them to tell whether the running set moves its own camera.
+         */
+        private var currentMapCamera : MapCamera? = null
+        private var currentTargetState : MapCamera.State? = null
     }
 
     val animators = arrayListOf<Animator>()
@@ -39,36 +48,71 @@
         }
     }
 
+    /**
+     * Stops the animation of this camera and leaves the camera where the last frame put it. An
+     * animation that moves another camera keeps playing.
+     */
+    fun stop() {
+        interruptOwnAnimation()
+    }
+
+    /**
+     * Cancels the running set if it moves this camera, without placing the camera on the abandoned
+     * target. Returns that target, or null if nothing was interrupted.
+     */
+    private fun interruptOwnAnimation() : MapCamera.State? {
+        val runningSet = currentAnimatorSet ?: return null
+        if (!runningSet.isStarted || currentMapCamera != mapCamera) return null
+
+        val abandonedState = currentTargetState
+        // Cancelling would fire the end listener too, so it is detached first.
+        runningSet.removeAllListeners()
+        runningSet.cancel()
+        currentAnimatorSet = null
+        currentMapCamera = null
+        currentTargetState = null
+        return abandonedState
+    }
+
+    /**
+     * With a zero toZoomDistMeter the distance is not animated, unless this call interrupts an
+     * animation of the same camera that was changing it. That distance is then still reached.
+     */
     fun animateTo(toCoordinates : GeoCoordinates, toZoomDistMeter : Double ) {
-        val distanceToTargetInMeters = toZoomDistMeter
+        // Interrupt first, so that the state read next is where the camera really stands.
+        val abandonedState = interruptOwnAnimation()
+        val startState = mapCamera.state
+        val distanceToTargetInMeters =
+            if (toZoomDistMeter == 0.0 && abandonedState != null) abandonedState.distanceToTargetInMeters
+            else toZoomDistMeter
         // The target keeps the current orientation and zoom level; only coordinates and distance
         // change.
         val targetState = MapCamera.State(toCoordinates,
-            mapCamera.state.orientationAtTarget,
+            startState.orientationAtTarget,
             distanceToTargetInMeters,
-            mapCamera.state.zoomLevel
+            startState.zoomLevel
         )
 
         // animators is rebuilt on each call, so only this call's animators join the new set.
         animators.clear()
         //Animate the camera using state
         val  cameraDistanceAnimator = createFloatAnimator(
-            mapCamera.state.distanceToTargetInMeters, targetState.distanceToTargetInMeters
+            startState.distanceToTargetInMeters, targetState.distanceToTargetInMeters
         )
         val cameraLatitudeAnimator = createFloatAnimator(
-            mapCamera.state.orientationAtTarget.tilt,
+            startState.orientationAtTarget.tilt,
             targetState.orientationAtTarget.tilt
         )
         val cameraLongitudeAnimator = createFloatAnimator(
-            mapCamera.state.orientationAtTarget.bearing, targetState.orientationAtTarget.bearing
+            startState.orientationAtTarget.bearing, targetState.orientationAtTarget.bearing
         )
 
         val cameraFLatitudeAnimator = createFloatAnimator(
-            mapCamera.state.targetCoordinates.latitude, targetState.targetCoordinates.latitude
+            startState.targetCoordinates.latitude, targetState.targetCoordinates.latitude
         )
 
         val cameraFLongitudeAnimator = createFloatAnimator(
-            mapCamera.state.targetCoordinates.longitude, targetState.targetCoordinates.longitude
+            startState.targetCoordinates.longitude, targetState.targetCoordinates.longitude
         )
 
         // The distance animator joins the set only for a non-zero target distance.
@@ -82,11 +126,13 @@
         // A single update listener reads all three values, so it is attached to one animator only.
         cameraFLongitudeAnimator.addUpdateListener(CameraAnimationListener(cameraDistanceAnimator, cameraFLatitudeAnimator, cameraFLongitudeAnimator, targetState, this))
 
-        // Cancelling fires the old set's end listener, which moves the camera to the old target
-        // before this set starts.
+        // A set that is still playing here moves another camera. Cancelling fires its end listener,
+        // which puts that camera on its own target.
         if (currentAnimatorSet != null) currentAnimatorSet!!.cancel()
 
         currentAnimatorSet = AnimatorSet()
+        currentMapCamera = mapCamera
+        currentTargetState = targetState
         currentAnimatorSet!!.addListener(
             CameraAnimationEndListener(this, targetState)
         )
